When device data is read, an SNMP retrieval thread is started for every view at once, with no upper bound. On metadata with many views, a small agent gets all the requests together, and nothing can be configured to soften that. Please let the system property css.snmp.maxthreads set how many of these retrievals may run at the same time. If it is unset, zero or negative, retrieval must behave as it does today. With a limit set, the remaining views should not be requested once a retrieval has failed, because the read is already lost.

The loop that starts the retrieval walks the views and, for each one, takes the lock on m_counterObj, increments m_threadCounter and goes straight on to do the SNMP Gets. The increment is pure bookkeeping. Nothing looks at the value before another getter is started, so the number of simultaneous requests is simply the number of views in the metadata. The comment on the method says the same: one thread per view.

That is fine for a capable agent and awkward for a small one. The constructor already reads the SNMP timeout from css.snmp.timeout with 15000 as its default, but a longer timeout only makes the manager more patient; it does not reduce how much arrives at the device at once. What is missing is a knob for the load itself, and a system property next to the existing one is where an operator would look for it.

I read css.snmp.maxthreads with Integer.getInteger and a default of 0, where 0 means no limit. I don't want to choose a real number as the default, because that would change the pace of every existing installation without anyone asking for it. Integer.getInteger also falls back to the default when the value is not a number, so a typo gives today's behaviour. Negative values are covered by testing for greater than zero instead of different from zero.

For the limit itself I considered a fixed thread pool from java.util.concurrent. It would work, but the class already has its own count of active getters and its own error field, both guarded by m_counterObj, and a pool would put a second notion of running work beside them. Waiting on the existing counter is smaller and keeps a single source of truth. So the increment moves into a helper, reserveGetThread, which waits while the limit is reached and then counts the new getter inside the same synchronized block. Check and increment belong together, otherwise two callers could both see a free place.

The waiting side needs a signal. A getter decrements m_threadCounter when it finishes, under the lock, so that is the place to call notifyAll on m_counterObj. I prefer this to polling with a short sleep: with a small limit and many views, the pauses between polls would add up over the whole read. The helper rechecks its condition in a while loop, so a spurious wakeup or a wakeup meant for another waiter does no harm. When nobody is waiting, notifyAll has no effect, which keeps the unlimited case as it is.

Errors need some thought. The first failing getter stores its result in m_opError, just before the counter goes down. If the helper looked only at the counter, a device that has stopped answering would be asked for every remaining view, one group after another, each probably running into its own timeout. So the wait also ends when m_opError is no longer 0, and the helper then returns false without counting anything. The loop breaks on false, and the code after it most likely reports the stored error just as it does now. That check applies only when a limit is set; without one, every view is still started even if an early getter has already failed.

Take 40 views. Today all 40 increments happen with no pause between them, and 40 getters are launched as fast as the loop can run. With the property unset the while condition is false at its first term, so the result is the same. With a value of 4, the first four views pass at once; at the fifth, m_threadCounter is 4, the helper waits, one getter finishes and brings it to 3, and the fifth is counted, making 4 again. The counter never goes above 4.

Now let one of those first four getters end with result 1. m_opError becomes 1, the counter drops to 3, and the helper wakes up and returns false. Views five to 40 are never requested. Under the present lines all 40 would already be on their way.

An interrupt during the wait must not be swallowed. I log it and throw a CSSException with get_data_timeout, a key that suits a read that was cut short. The wait has no time limit of its own; it relies on every getter reaching the decrement, which probably holds because the SNMP calls have a timeout, though that is worth confirming. Getters left over from an earlier failed read still count towards the limit, which I think is right, since they are still talking to the device.

A test should replace the retrieval with something that blocks and records how many calls overlap. It should pin down that a limit of 4 never gives more than four at once and still covers all views, that a limit of 1 runs them one after another, that unset, 0 and -1 all start everything without waiting, and that with a limit a failure stops further views from being requested.

@@ -23,6 +23,8 @@
     protected String m_snmpCommunity = null;     // SNMP community string  
 
     protected int m_snmpTimeout;                 // SNMP timeout period (ms)
+
+    protected int m_snmpMaxThreads;              // Most SNMP Get threads active at a time (0 or less = no limit)
 
     protected String m_ipAddress;
 
@@ -165,6 +167,9 @@
         m_snmpTimeout = 0;
         m_snmpTimeout = Integer.getInteger("css.snmp.timeout", 15000);
 
+        // Set the limit on concurrent SNMP Get threads - defaults to no limit
+        m_snmpMaxThreads = Integer.getInteger("css.snmp.maxthreads", 0);
+
         // Initialize IP address variable
         m_ipAddress = null;
         
@@ -313,7 +318,51 @@
 
 
     /**
-     * Retrieves the SNMP data of every BasicSnmpView, one thread per view
+     * Counts one more SNMP Get thread as active. If the number of threads is
+     * limited, this first waits until fewer threads than the limit are active.
+     * 
+     * @return true if the thread may be started, false if the number of threads
+     *         is limited and an SNMP Get has already failed
+     * @throws CSSException
+     */
+    private boolean reserveGetThread() throws CSSException
+    {
+        LOG.enter("reserveGetThread");
+        synchronized( m_counterObj )
+        {
+            // Wait for a running thread to complete, or an error occurs
+            while ( m_snmpMaxThreads > 0 && m_threadCounter >= m_snmpMaxThreads && m_opError == 0 )
+            {
+                try
+                {
+                    m_counterObj.wait();
+                }
+                catch (InterruptedException e)
+                {
+                    LOG.error("reserveGetThread - Interrupted while waiting for a running SNMP Get to complete.", e);
+                    LOG.exit("reserveGetThread");
+                    throw new CSSException("get_data_timeout");
+                }
+            }
+
+            // Do not burden the device any further if the operation has failed
+            if ( m_snmpMaxThreads > 0 && m_opError != 0 )
+            {
+                LOG.exit("reserveGetThread");
+                return false;
+            }
+
+            // Keep track of how many threads we are running
+            m_threadCounter++;
+        }
+        LOG.exit("reserveGetThread");
+        return true;
+    }
+
+    /**
+     * Retrieves the SNMP data of every BasicSnmpView, one thread per view. The
+     * number of threads active at a time can be limited with the system
+     * property css.snmp.maxthreads.
      * 
      * @throws CSSException
      */
@@ -339,11 +388,10 @@
         // Start a data retrieval thread for each view
         while ( enu.hasMoreElements() )
         {
-            // Keep track of how many threads we are running
-            synchronized( m_counterObj ) 
-            {
-                m_threadCounter++;
-            }
+            // Wait for our turn if the number of threads is limited, and skip
+            // the remaining views if an SNMP Get has failed by then
+            if ( !reserveGetThread() )
+                break;
             
             // Do the SNMP Gets
             BasicSnmpView v = (BasicSnmpView) enu.nextElement();
@@ -441,8 +489,10 @@
                     if ( opResult != 0 && m_opError == 0 )
                         m_opError = opResult;
                 
-                    // Decrement our thread counter.
+                    // Decrement our thread counter and wake up anyone who is
+                    // waiting to start the next thread.
                     m_threadCounter--;
+                    m_counterObj.notifyAll();
                 }
             }
 
